The download list only knows about the tasks it was created with. A task that is started after the screen opens never shows up, because state updates for unknown tasks are silently dropped. Removing a cancelled task depends on the exact object instance, so a cancel event that carries a fresh entity can probably leave a dead row behind. A download whose URL is missing can crash the position bookkeeping. The list should add new tasks as they appear and remove cancelled ones reliably. The screen also needs a way to hand over a fresh task list and have the rows reconciled with it, without rebuilding the adapter.

The adapter keeps two structures side by side: the `data` list inherited from the base adapter, and `mPositions`, a concurrent map from a task key to its row index. `getKey` derives that key from the URL for a plain download and from the group hash for a group task. Every incoming event except a cancel in `updateState` looks the key up through `indexItem` and then patches the row at that index.

The first gap is in `updateState`. When the key is not in the map, `indexItem` returns -1 and the method returns at once. The map is only filled in the constructor and rebuilt during removal. So a task created while the list is open, perhaps from another screen or by a background flow, never becomes a row. It runs, completes and produces events, and the list ignores all of them.

The second gap is removal. For state 7 the method calls `data.remove(entity)`, which is an identity or equals-based removal. The long-press dialog passes the same object that was bound, so that path works. Task callbacks from the download library, though, probably deliver a new entity instance for the same task. Unless `AbsEntity` overrides `equals`, which I doubt, the remove finds nothing. The map is then rebuilt from an unchanged list and `notifyDataSetChanged` redraws the same rows, so the cancelled task stays visible.

The third gap is smaller but real. `getKey` returns `getUrl()` or `getGroupHash()` directly, and either can be null. `mPositions` is a `ConcurrentHashMap`, which throws on a null key, so one malformed entity in the initial list takes down the constructor. `indexItem` also walks the key set with an iterator and compares strings one by one, even though keys in a map are unique and a direct `get` gives the same answer.

My plan is to keep the key as the single identity for a row and to route every mutation through it. `getKey` will return an empty string instead of null. A small `rebuildPositions(List)` helper will recompute the map and skip empty keys, because an empty key cannot tell two tasks apart. The constructor will call it with the list it receives, as the current loop already does. `indexItem` becomes a direct lookup that answers -1 for a null, empty or unknown key.

`updateState` becomes the place where membership changes. It looks up the row by key first. If the stored index is past the end of `data`, the map is stale, so it rebuilds once and looks up again. For state 7 it removes the row at that index through `removeItem`, which removes by index, rebuilds the map and calls `notifyItemRemoved`. For any other state with an unknown key it appends the entity through `appendItem`. Otherwise it replaces the row and notifies a change as it does today.

I choose to append rather than insert at the top. Inserting at index 0 would assume the list is sorted newest first, and nothing in these lines says so. Appending also leaves every existing position valid, so the map needs just one new entry instead of a full rebuild.

I switch from `notifyDataSetChanged` to `notifyItemRemoved` because it is safe here. The bound click and long-click listeners capture the entity, not the adapter position, so shifted rows do not carry stale indices into their handlers. That also lets me drop the `NotifyDataSetChanged` lint suppression from `updateState`.

I deliberately leave `setProgress` unable to add rows. Progress ticks can probably arrive just after a cancel. If progress could add rows, a late tick would bring back the task the user just deleted. Only `updateState`, which sees the state, decides about membership. The one change to `setProgress` is to look up with the adapter's own `getKey(entity)` rather than `entity.getKey()`. The library's key is probably the same URL or hash, but the map is filled from `getKey`, and using the same function on both sides removes any doubt.

For the reconcile case I add a public `syncTasks(List<AbsEntity>)`. The screen can call it with whatever fresh list it fetches, for example when it comes back to the foreground. It first collects the incoming tasks by key in a `LinkedHashMap`, so their order is kept when new ones are appended. It skips empty keys and entities already in state 7. It then walks `data` backwards and removes every row whose key is absent, notifying each removal at its own index. Walking backwards keeps the earlier indices valid while later ones are removed. After one rebuild of the map it updates the rows it already has and appends the rest. The alternative of clearing everything and calling `notifyDataSetChanged` would be shorter, but it would lose scroll position and animations for no gain.

There are edge cases. A row whose key is empty can never be matched, so a sync removes it. That is consistent, because no event could ever have updated it. A duplicate key within the incoming list collapses to the last entity given for it. A second state-7 event for a row already removed by the dialog finds no key and does nothing, which matches today's result for that case. A cancel for a task that never appeared does not add it, because the append branch runs only when the state is not 7.

Take an example with `data` holding A (url a) and B (url b), so the map is {a:0, b:1}. A callback delivers B′, a new object for url b, with state 7. Today `data.remove(B′)` probably finds nothing, the map is rebuilt as {a:0, b:1} and the row for B stays. With the new lines the lookup gives 1, `removeItem(1)` drops B, the map becomes {a:0} and row 1 is removed with an animation.

Next, a task C with url c arrives with state 4. Today `indexItem("c")` returns -1 and nothing happens. Now C is appended at index 1, the map gains c:1 and `notifyItemInserted(1)` shows the row.

Tests should pin down several things. A cancel delivered through a different instance with the same key must remove the row. An unknown key with a non-cancel state must append exactly one row, and repeated events for it must update that row instead of adding more. A progress event for an unknown key must still be ignored. A null URL must no longer throw from the constructor. Finally, `syncTasks` must remove missing rows, keep surviving rows in place and append new ones in the order given. The only import change is `LinkedHashMap` in place of the `Iterator` that the rewritten lookup no longer uses.

@@ -34,7 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -193,11 +193,7 @@
 
     public DownAdapter(List<AbsEntity> data) {
         super((ArrayList<AbsEntity>) data);
-        int i = 0;
-        for (AbsEntity entity : data) {
-            mPositions.put(getKey(entity), i);
-            i++;
-        }
+        rebuildPositions(data);
     }
 
     @Override
@@ -224,18 +220,45 @@
         } else {
             key = "";
         }
-        return key;
+        return key == null ? "" : key;
     }
 
     private synchronized int indexItem(String key) {
-        Iterator<String> iterator = mPositions.keySet().iterator();
-        while (iterator.hasNext()) {
-            String k = iterator.next();
-            if (k.equals(key)) {
-                return mPositions.get(k);
-            }
-        }
-        return -1;
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        Integer pos = mPositions.get(key);
+        return pos == null ? -1 : pos;
+    }
+
+    private void rebuildPositions(List<AbsEntity> list) {
+        mPositions.clear();
+        int i = 0;
+        for (AbsEntity e : list) {
+            String key = getKey(e);
+            if (!key.isEmpty()) {
+                mPositions.put(key, i);
+            }
+            i++;
+        }
+    }
+
+    private int appendItem(AbsEntity entity) {
+        String key = getKey(entity);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        data.add(entity);
+        int pos = data.size() - 1;
+        mPositions.put(key, pos);
+        notifyItemInserted(pos);
+        return pos;
+    }
+
+    private void removeItem(int pos) {
+        data.remove(pos);
+        rebuildPositions(data);
+        notifyItemRemoved(pos);
     }
 
 
@@ -373,33 +396,58 @@
     }
 
     public synchronized void setProgress(AbsEntity entity) {
-        int pos = indexItem(entity.getKey());
-        if (pos == -1 || pos >= data.size()) {
-            return;
-        }
-        data.set(pos, entity);
-        notifyItemChanged(pos, entity);
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    public synchronized void updateState(AbsEntity entity) {
-        if (entity.getState() == 7) {
-            data.remove(entity);
-            mPositions.clear();
-            int i = 0;
-            for (AbsEntity e : data) {
-                mPositions.put(getKey(e), i);
-                i++;
-            }
-            notifyDataSetChanged();
-            return;
-        }
         int pos = indexItem(getKey(entity));
         if (pos == -1 || pos >= data.size()) {
             return;
         }
         data.set(pos, entity);
+        notifyItemChanged(pos, entity);
+    }
+
+    public synchronized void updateState(AbsEntity entity) {
+        int pos = indexItem(getKey(entity));
+        if (pos >= data.size()) {
+            rebuildPositions(data);
+            pos = indexItem(getKey(entity));
+        }
+        if (entity.getState() == 7) {
+            if (pos != -1) {
+                removeItem(pos);
+            }
+            return;
+        }
+        if (pos == -1) {
+            appendItem(entity);
+            return;
+        }
+        data.set(pos, entity);
         notifyItemChanged(pos);
+    }
+
+    public synchronized void syncTasks(List<AbsEntity> tasks) {
+        Map<String, AbsEntity> latest = new LinkedHashMap<>();
+        for (AbsEntity task : tasks) {
+            String key = getKey(task);
+            if (!key.isEmpty() && task.getState() != 7) {
+                latest.put(key, task);
+            }
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (!latest.containsKey(getKey(data.get(i)))) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        rebuildPositions(data);
+        for (AbsEntity task : latest.values()) {
+            int pos = indexItem(getKey(task));
+            if (pos == -1) {
+                appendItem(task);
+            } else {
+                data.set(pos, task);
+                notifyItemChanged(pos);
+            }
+        }
     }
 
 
